The upcoming classes screen lists classes in whatever order the table query hands them back, which is usually the order they were entered. Someone who adds next week's classes before tomorrow's has to scan the whole list to find what comes next. The list should show the soonest class first, ordered by date and then by time. That order should hold when the search box is cleared and when a subject filter is applied. Attendance ticks must keep updating the right class. The PDF export, which renders the list, should follow the same order.

Today onCreate fills the nine parallel lists (date1, time1, teacher1, subject1, linkid1, linkpassword1, remarks1, attended1, id1) from "select * from onlineclass". The comment above that query says plainly that no ORDER BY is given, so rows appear in cursor order. The field comment on the lists says the same: they are kept in cursor order. When the search box is emptied, the else branch rebuilds the same lists from a fresh query and sets a new customAdapter right after c.close(). That path has no ordering either. For a screen whose whole purpose is "what is coming up", the next class can sit anywhere in the list, and nothing marks it out.

The obvious first idea is to add an ORDER BY to the query. That does not work with how dates are stored. They are dd/MM/yyyy text, and that format is what dateformat parses. SQLite would compare these strings character by character, day first. Take 30/06/2024 and 02/07/2024. Chronologically 30 June comes first. As text, "02/07/2024" sorts before "30/06/2024" because '0' is less than '3'. Years would be ordered last, which is worse. I could build substr expressions in SQL to rearrange the parts, but that assumes zero-padded text. SimpleDateFormat with "dd/MM/yyyy" also accepts something like "2/7/2024". If those ever get stored, the SQL trick silently breaks while the Java filter still keeps the row. The filter already decides which rows are upcoming by parsing with dateformat and timeformat, so the sort should use exactly those parsed values. That way the ordering and the inclusion rule can never disagree.

So I am adding a private method, sortUpcomingClasses, that reorders the nine lists together after they are filled. Because the lists are parallel and every adapter and listener works by position, I cannot sort any list on its own. I build a list of indexes 0..count-1. Next to it I parse each row's date into a days array and its time into a times array. I sort the indexes with a comparator that compares days first and then times. Finally I build nine new lists by walking the sorted indexes and assign them back to the fields. Reassigning the fields matches what the search reload already does, since it assigns fresh ArrayLists to all nine. The adapters read the fields at getView time, so they pick up the new lists.

Comparing date first and time second, rather than merging them into one timestamp, mirrors the filter. The filter compares date against currentdate and, only on the same day, time against currenttime. Parsed times all land on the same base day, so comparing them directly is comparing clock times. That is exactly the tie-breaker I want within one date.

Stability matters for rows with the same date and time. Collections.sort on a list is a stable merge sort, so two classes at 14/06/2024 11:00 keep the order the query returned them in. The display then does not shuffle those rows between loads. I note that in a comment next to the sort.

Parse failures should not really happen here. As far as I can tell from the loading loop, a row only reaches the lists after dateformat and timeformat both parsed it without throwing. Parsing the same text again with the same formatters should succeed. Still, the new method catches ParseException in the file's usual way, with printStackTrace. A missing value is then ordered after every present one through a small static helper, compareNullsLast. If the date parses but the time does not, the row still sorts by date and goes last within that date. Nothing is ever dropped by the sort, and the count of every list stays the same.

Now a concrete example, with the screen opened on 14/06/2024 at 10:30. Suppose the table returns three rows in this order: 15/06/2024 09:00, 14/06/2024 16:00, 14/06/2024 11:00. Today all three pass the filter and show in that same order, so tomorrow's class sits on top of today's two. With the change, days compares 14/06 before 15/06. Within 14/06, times puts 11:00 before 16:00. The list reads 14/06/2024 11:00, 14/06/2024 16:00, 15/06/2024 09:00.

A second example crosses a month. Suppose the rows come back as 02/07/2024 08:00 and then 30/06/2024 20:00. The order is unchanged today. After the change it is 30/06/2024 20:00 first, because the parsed June date is earlier, even though its text would sort after "02/07/2024".

The calls go in two places. In onCreate I call sortUpcomingClasses right after c.close() and before report.setAdapter(customadapter). In the search reload I call it after c.close() and before customadapter=new customAdapter(). In both spots the first adapter to see the lists already gets them sorted.

The filtered view needs no call of its own. I expect the non-empty search branch builds the S lists by walking the full lists from index 0 upward and copying the matches. If so, search results inherit the sorted order automatically. I should confirm that when testing, but it follows from the lists being rebuilt from id1 order on each edit.

Attendance is the part I checked most carefully. The customAdapter checkbox listener writes by id1.get(i) and updates attended1.set(i, ...) at the same position. Since all nine lists move together, position i still pairs the right id with the right attendance value. The searchadapter listener finds the full-list position through id1.indexOf on the search list's id, which does not depend on order at all. The item click handler reads linkpassword1 and linkid1 at the clicked position, so it also stays consistent.

The PDF export renders report's current adapter row by row. It will therefore come out in the new order with no change to the export code. The spreadsheet export reads the table directly through ExportToExcel with only the activity, the database name, table name and uri. The export comment says it does not use the in-memory lists, so this reordering does not affect it, and I leave it alone. File names, extras passed by refresh, and the activity's entry point are untouched. Starting this screen through an Intent with the upcomingClassesDisplay class works as before.

Two comments become false and need mending. The "No ORDER BY is given" remark should now say that rows come back unordered and are sorted after filtering. The field comment should say the lists are sorted by date and then time, not kept in cursor order. The sort needs Collections and Comparator from java.util, which the file does not import yet, so I add both in alphabetical place between Calendar and Date.

A test should cover three things. First, rows returned out of order come back ascending by date and then time, including the month-boundary case where text order and date order differ. Second, equal date and time pairs keep their original relative order. Third, after sorting, each position's id1, attended1 and linkid1 still belong to the same row. That last check is the real invariant: the nine lists must move as one.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +84,8 @@
      */
     int dateindex,timeindex,teacherindex,subjectindex,linkidindex,linkpasswordindex,remarksindex,attendedindex,idindex,copyCount;
     /**
-     * Parallel per-column lists of the upcoming rows, kept in cursor order; all nine must be added
-     * to or rebuilt together, or positions stop lining up.
+     * Parallel per-column lists of the upcoming rows, sorted by date and then time once loaded; all
+     * nine must be added to, reordered or rebuilt together, or positions stop lining up.
      */
     ArrayList<String> date1,time1,teacher1,subject1,linkid1,linkpassword1,remarks1;
     ArrayList<Integer> id1,attended1;
@@ -305,7 +307,8 @@
         id1=new ArrayList<>();
         report=findViewById(R.id.displayAllClasseslistview);
         onlineclass=openOrCreateDatabase("onlineclass",MODE_PRIVATE,null);
-        // No ORDER BY is given, so rows appear in whatever order the query returns them.
+        // No ORDER BY is given, since dd/MM/yyyy text does not sort by date; the kept rows are
+        // ordered afterwards by sortUpcomingClasses.
         c=onlineclass.rawQuery("select * from onlineclass",null);
         dateindex=c.getColumnIndex("date");
         timeindex=c.getColumnIndex("time");
@@ -359,6 +362,8 @@
             c.moveToNext();
         }
         c.close();
+        // Soonest class first, so the top row is always the next one coming up.
+        sortUpcomingClasses();
         report.setAdapter(customadapter);
         // Clicking a row copies its meeting password, if one is present, and then opens a meeting
         // URL built from its link id.
@@ -535,6 +540,8 @@
                         c.moveToNext();
                     }
                     c.close();
+                    // Same ordering as onCreate, so clearing a search shows the sorted list again.
+                    sortUpcomingClasses();
                     customadapter=new customAdapter();
                     report.setAdapter(customadapter);
                     // Cleared last, after the full adapter is in place, so clicks index the full
@@ -543,6 +550,80 @@
                 }
             }
         });
+    }
+    /**
+     * Reorders the nine parallel lists together so the soonest class comes first: by date, then by
+     * time on the same date. Dates and times are compared as parsed values rather than as the
+     * stored text, since dd/MM/yyyy strings do not sort chronologically. Rows with the same date
+     * and time keep the order the query returned them in, and a row whose text fails to parse
+     * again is moved to the end rather than dropped.
+     */
+    private void sortUpcomingClasses() {
+        int count=id1.size();
+        final Date[] days=new Date[count];
+        final Date[] times=new Date[count];
+        ArrayList<Integer> order=new ArrayList<>();
+        for (int i=0;i<count;i++){
+            order.add(i);
+            try {
+                days[i]=dateformat.parse(date1.get(i));
+                times[i]=timeformat.parse(time1.get(i));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so classes at the same date and time stay in cursor order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDate=compareNullsLast(days[a],days[b]);
+                if(byDate!=0){
+                    return byDate;
+                }
+                return compareNullsLast(times[a],times[b]);
+            }
+        });
+        ArrayList<String> sortedDate=new ArrayList<>();
+        ArrayList<String> sortedTime=new ArrayList<>();
+        ArrayList<String> sortedTeacher=new ArrayList<>();
+        ArrayList<String> sortedSubject=new ArrayList<>();
+        ArrayList<String> sortedLinkid=new ArrayList<>();
+        ArrayList<String> sortedLinkpassword=new ArrayList<>();
+        ArrayList<String> sortedRemarks=new ArrayList<>();
+        ArrayList<Integer> sortedAttended=new ArrayList<>();
+        ArrayList<Integer> sortedId=new ArrayList<>();
+        for (int index:order){
+            sortedDate.add(date1.get(index));
+            sortedTime.add(time1.get(index));
+            sortedTeacher.add(teacher1.get(index));
+            sortedSubject.add(subject1.get(index));
+            sortedLinkid.add(linkid1.get(index));
+            sortedLinkpassword.add(linkpassword1.get(index));
+            sortedRemarks.add(remarks1.get(index));
+            sortedAttended.add(attended1.get(index));
+            sortedId.add(id1.get(index));
+        }
+        date1=sortedDate;
+        time1=sortedTime;
+        teacher1=sortedTeacher;
+        subject1=sortedSubject;
+        linkid1=sortedLinkid;
+        linkpassword1=sortedLinkpassword;
+        remarks1=sortedRemarks;
+        attended1=sortedAttended;
+        id1=sortedId;
+    }
+    /**
+     * Orders two parsed values ascending, placing a missing value after any present one.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if(first==null){
+            return second==null?0:1;
+        }
+        if(second==null){
+            return -1;
+        }
+        return first.compareTo(second);
     }
     /**
      * Opens the system create-document picker with a suggested PDF name that is stamped with the
